Each of the six store-home tiles is routed to its screen by its own copy of the same two statements in the click handler, and the tiles are wired to the listener by six separate near-identical calls. The tile-to-screen routing therefore lives in a long switch, and adding or moving a tile means touching several scattered spots that can drift apart. The notice-list setup also sets the same two values again on every pass of its loop. I want the routing kept in one place and the repetition removed, with every tile still opening exactly the screen it opens today.

The click handler in this fragment is a switch on the view id with six cases. Every case does the same two things: it calls setClass on the shared intent with a different activity class, then calls startActivity. The only difference between the cases is the pair of id and class. The comment above the switch already lists that mapping in prose, which shows the pairing is really data and the switch just spells it out six times.

Wiring has the same problem. initListener makes six setOnClickListener(this) calls, one per tile field, in an order that differs from both the field declaration and the switch. Nothing goes wrong today, but when a tile is added, a maintainer has to remember the findViewById in initView, the listener call, the new case, and the mapping comment. If any one is missed, the tile either does nothing or the comment becomes wrong.

I want one pairing of tile ids and target screens, and a click handler that looks the id up instead of branching on it. I will keep two parallel static arrays: TILE_IDS holds R.id.ll_order_order, ll_order_select, ll_order_reject, ll_order_sales, ll_order_return and ll_order_stock. TILE_TARGETS holds OrderTabOrderActivity, QueryOrderActivity, ScrapManagerActivity, SalesReportActivity, FanctionRevenueReportActivity and FanctionRevenueQueryInventoryActivity, in that same order. That order is exactly the one the existing switch and its comment use, so the pairs carry over unchanged. A comment on the arrays will say they pair by position, and that comment replaces the prose mapping above the switch.

I considered a SparseArray or a HashMap from id to class. A map makes the pairing more explicit, but it must be filled at runtime, either in a static block or in a method that has to run first. The click path already depends on initData having created the intent, and I do not want a second setup dependency. Two static final arrays need no setup and use only the language itself. The lookup is a loop over six entries, so speed does not matter.

Another option, suggested by the shared intent, is a helper that takes a Class and starts it, with the switch left in place to call it. That would shorten each case to one line, but the mapping would still be spread over six case labels and the wiring would still be separate. The table removes the branching entirely.

The click handler becomes a lookup through a small private static findTarget(int id). It walks TILE_IDS, returns the class at the matching index, and returns null when nothing matches. onClick calls setClass and startActivity only when the target is not null. This preserves the current behaviour for an id that is not a tile: the old switch has no default case, so such a click fell through and did nothing, and a null target does nothing too. Only the six tiles have this fragment as their listener, so in practice the null branch should never run, but it costs nothing and matches the old switch.

The shared intent stays. The class comment and the comment in initData both describe one Intent reused across tiles with setClass replacing the target before each start. That remains true, because the new onClick still calls intent.setClass(getActivity(), target) before startActivity(intent). Moving to a fresh Intent per click would remove the dependency on initData, but it would also change what the field comment says and go beyond removing duplication. So I leave it alone.

For the listener wiring, I cannot loop over TILE_IDS and look views up in initListener, because that method gets no root view. Calling getView there could return null, depending on when BaseFragment probably calls it relative to the view being attached. Instead I put the six existing fields into a local array in the same order as TILE_IDS and register the fragment on each in a loop. The fields stay as they are, package-private with the same names, so anything that relies on them is unaffected. The same six views get the same listener, and the order of registration has no effect.

The notice list setup has a smaller bit of waste. The loop runs five times, and on every pass it sets msg_content and msg_date on the same msginfo object to the same literals, then adds that object again. Setting the values once before the loop gives the same list: five references to one instance with identical content. The existing comment says the one object is added five times and that changing one row changes them all. That stays accurate, so I keep it and move it next to the loop that now only adds. The literals stay character for character.

The list-size check that follows is untouched. After the loop, list.size() is 5, so the list view becomes visible and gets an OrderManagerAdapter with item_order_notice_info, exactly as before. ll_msg_no stays hidden and still has no listener.

Two examples. Clicking the tile with id R.id.ll_order_return today hits the ll_order_return case, sets the class to FanctionRevenueReportActivity and starts it. With the table, findTarget finds that id at index 4 of TILE_IDS, TILE_TARGETS[4] is FanctionRevenueReportActivity, and the same setClass and startActivity follow. Clicking R.id.ll_order_stock used to hit the last case and start FanctionRevenueQueryInventoryActivity. Now it matches index 5, which holds that same class. An id outside the table, if one ever reached onClick, did nothing before and gets null now, so it still does nothing.

The main risk with parallel arrays is that they fall out of step, either through different lengths or a swapped pair. A test should pin down that TILE_IDS and TILE_TARGETS have the same length. It should also check, for each of the six ids, that the click handler starts the exact class the old switch started, in particular the reject-to-ScrapManagerActivity and return/stock pairs, whose names do not match their tiles. A Robolectric-style test that performs a click on each tile and checks the component of the next started intent would cover both. A click with an unrelated id should start nothing.

Nothing outside this class should notice the change. MainActivity constructs the fragment with the no-argument constructor and does nothing that depends on the switch, so it keeps working. The layout ids and target activities are the same, the fields keep their names, and the only new members are private: the two arrays and the lookup method.

@@ -41,6 +41,30 @@
      */
     Intent intent;
 
+    /**
+     * Tile ids and the screens they open, paired by position: TILE_IDS[i] opens TILE_TARGETS[i].
+     * Order to OrderTabOrderActivity, select to QueryOrderActivity, reject to ScrapManagerActivity,
+     * sales to SalesReportActivity, return to FanctionRevenueReportActivity, stock to
+     * FanctionRevenueQueryInventoryActivity.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_order_order,
+            R.id.ll_order_select,
+            R.id.ll_order_reject,
+            R.id.ll_order_sales,
+            R.id.ll_order_return,
+            R.id.ll_order_stock
+    };
+
+    private static final Class<?>[] TILE_TARGETS = {
+            OrderTabOrderActivity.class,
+            QueryOrderActivity.class,
+            ScrapManagerActivity.class,
+            SalesReportActivity.class,
+            FanctionRevenueReportActivity.class,
+            FanctionRevenueQueryInventoryActivity.class
+    };
+
     @Override
     public int initContentView() {
 
@@ -71,12 +95,11 @@
     @Override
     public void initListener() {
 
-        ll_order_order.setOnClickListener(this);
-        ll_order_select.setOnClickListener(this);
-        ll_order_sales.setOnClickListener(this);
-        ll_order_stock.setOnClickListener(this);
-        ll_order_return.setOnClickListener(this);
-        ll_order_reject.setOnClickListener(this);
+        LinearLayout[] tiles = {ll_order_order, ll_order_select, ll_order_reject, ll_order_sales,
+                ll_order_return, ll_order_stock};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,11 +109,11 @@
         // does not mix targets.
         intent = new Intent();
         HttpResultOrderMsgInfo msginfo = new HttpResultOrderMsgInfo();
+        msginfo.setMsg_content("查看审批，手工活很好 。");
+        msginfo.setMsg_date("2015-10-20");
         // The same msginfo object is added five times, so all five rows refer to one instance;
         // changing one changes them all.
         for (int i = 0; i <5; i++) {
-            msginfo.setMsg_content("查看审批，手工活很好 。");
-            msginfo.setMsg_date("2015-10-20");
             list.add(msginfo);
         }
 
@@ -108,42 +131,23 @@
 
     @Override
     public void onClick(View v) {
-        // Mapping: order to OrderTabOrderActivity, select to QueryOrderActivity, reject to
-        // ScrapManagerActivity, sales to SalesReportActivity, return to
-        // FanctionRevenueReportActivity, stock to FanctionRevenueQueryInventoryActivity.
-        switch (v.getId()) {
-
-            case R.id.ll_order_order:
-
-                intent.setClass(getActivity(), OrderTabOrderActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_order_select:
-                intent.setClass(getActivity(), QueryOrderActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_order_reject:
-                intent.setClass(getActivity(), ScrapManagerActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_order_sales:
-                intent.setClass(getActivity(), SalesReportActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_order_return:
-                intent.setClass(getActivity(), FanctionRevenueReportActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_order_stock:
-                intent.setClass(getActivity(), FanctionRevenueQueryInventoryActivity.class);
-                startActivity(intent);
-                break;
-
+        // The tile-to-screen mapping lives in TILE_IDS and TILE_TARGETS.
+        Class<?> target = findTarget(v.getId());
+        if (target != null) {
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the screen opened by the tile with the given id, or null if the id is not a tile.
+     */
+    private static Class<?> findTarget(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return TILE_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
